A host gives a connected peer a limited time to join before cutting it off, but that clock outlives the connection it belongs to. A peer that joins, drops and comes back can inherit its old clock, so it gets only the leftover time or is cut off at the next update. The host can also ask the network to disconnect a peer that has already gone. Each new connection should get the full join window, and only peers that are connected and have not joined should ever be timed out. Messages from joined players should not log the unknown-peer warning.

The map danglingPeers is meant to hold peers that are connected but not yet in the session, each with a running timer. In practice update() only ever adds to it for that reason and takes entries out for one reason alone: the timer ran past its limit while the peer was not a player. Joining does not remove an entry, and neither does disconnecting. The comment in the timeout branch admits half of this, saying that a peer that joined keeps its entry and is passed over when the timer expires.

That leftover entry does harm once the peer leaves the session. The code that starts timers asks containsKey first, so a returning peer whose id is still in the map gets no new timer. The old one simply goes on counting, and it measures a connection that no longer exists. A peer that drops before it ever joins has the same problem, since nothing ties the timer to the connection either.

Take a peer B whose limit is the 200.0f that stands in these lines. It connects, joins, and its timer reads 190 seconds when it drops. It reconnects five seconds later and is no longer a player. Under the present lines containsKey is true, the timer reads 195, and B has about five seconds to join before it is disconnected. Under the new lines the entry is gone by then, a fresh timer starts near zero, and B has the whole 200 seconds.

Now let the same timer read 300 when B drops. If an update runs while B is away, the loop finds an expired entry for a non-player and calls network.disconnect for a peer that is not there, then deletes the entry. If B is back before that update, the same branch cuts off the new connection at once, although B has had no time to send a join request. With the entry tied to the connection, neither happens: the absent peer is never considered, and the returning one starts from zero.

So I make the map match its own description. In the loop over connectedIds, a peer that is already a player has its entry removed. After that loop, retainAll on the key set drops every id that is not in connectedIds. What reaches the timeout loop is then exactly the set of connected peers that have not joined, which makes the separate hasPlayer check there redundant, and I take it out.

Polling alone leaves a gap. A peer can drop and return between two updates, and then connectedIds contains it both times and the old timer survives. The Disconnected case in networkPeerChangedState is the place that learns of this, so it also removes the entry for peerId. I keep the cleanup in update() as well, because that method already reconciles players against the connected list without relying on the callback, and the timers deserve the same treatment.

Letting the callback change the map creates a hazard that I have to deal with. The present loop calls network.disconnect while it is still iterating the entry set. If the network reports Disconnected from inside that call, the new removal would alter the map in mid-iteration and could throw ConcurrentModificationException. I therefore only collect the expired ids in the loop, and afterwards remove each entry and disconnect the peer. A second removal from the callback finds nothing and is harmless. The callback probably arrives on the same thread as update(), since it already changes the session's players through onPlayerLeft, but that still has to be checked.

An alternative is to restart the timer whenever a player leaves the session. That leaves joined players in the map, misses peers that drop without having joined, and would give a departed peer a running timer that ends in another pointless disconnect. Keeping the map to its stated meaning is simpler, and it covers both kinds of peer with one rule.

One consequence needs attention in resetDanglingPeer. It logs a warning whenever the id has no entry, and after this change every joined player has none once an update has run. Any later message from such a player that resets the timer would then log a warning about a perfectly normal situation. So I fetch the timer once, reset it if it exists, and warn only when the id is not a player in the current session either. An id that is neither waiting nor joined still warns as it does today.

A test should pin down the reconnect cases with a controllable clock: join, drop and return with an update in between, and the same sequence with only the Disconnected callback in between. In both, the returning peer should survive the next update and get a full window. It should also check that a connected peer that never joins is still disconnected once its limit passes, that an absent peer draws no disconnect call, and that a network which reports Disconnected synchronously does not break the timeout pass.

@@ -36,8 +36,9 @@
 public class HostState extends NetworkState implements PFNetworkListener {
     /**
      * Maps a peer id that is connected but not yet in the session to a timer started when it was
-     * first seen. The map is created in enter(), so enter() must run before update() or any
-     * handler that calls resetDanglingPeer().
+     * first seen on its current connection. An entry is dropped once the peer joins, disconnects
+     * or times out. The map is created in enter(), so enter() must run before update(),
+     * networkPeerChangedState() or any handler that calls resetDanglingPeer().
      */
     private Map<String, StopWatch> danglingPeers;
 
@@ -188,21 +189,28 @@
 
                     for (String pid : connectedIds) {
                         if (!session.hasPlayer(pid)) {
-                            // A timer is started only the first time an unknown peer is seen.
-                            // Later ticks keep the same timer, so the timeout counts from first
-                            // sight unless a handler resets it.
+                            // A timer is started only the first time an unknown peer is seen on
+                            // a connection. Later ticks keep the same timer, so the timeout counts
+                            // from first sight unless a handler resets it.
                             if (!danglingPeers.containsKey(pid)) {
                                 danglingPeers.put(pid, StopWatch.startedStopWatch());
                                 //putting peer in dangling list, waiting for joinRequest to register as player
                             }
+                        } else {
+                            // the peer has joined, so it is no longer dangling
+                            danglingPeers.remove(pid);
                         }
                         // Removing a connected id that was never a player is a no-op.
                         dcList.remove(pid);
                     }
 
+                    // Timers of peers that are gone are dropped, so a peer that comes back gets
+                    // the full timeout again instead of the rest of an old one.
+                    danglingPeers.keySet().retainAll(connectedIds);
+
                     // check nets that are currently in a dangling state (connected, not yet a player)
-                    // if they've timed out, disconnect them
-                    List<String> deleteList = new LinkedList<String>();
+                    // if they've timed out, note them so they can be disconnected below
+                    List<String> timedOutPeers = new LinkedList<String>();
                     for (Map.Entry<String, StopWatch> entry : danglingPeers.entrySet()) {
                         StopWatch timer = entry.getValue();
 
@@ -217,26 +225,19 @@
                         }
 
                         if (timer.elapsedSeconds() > timeout) {
-
-                            // A peer that joined keeps its entry in the map. Once its timer
-                            // expires it is passed over here and never deleted, because only
-                            // disconnected peers are added to deleteList.
-                            if (!session.hasPlayer(entry.getKey())) {
-                            // session is not tracking the player so kill this connection
-
-                                logD(MessageFormat.format(PFPortableData.xorDecode(""), entry.getKey()));
-                                network.disconnect(entry.getKey());
-                                // make a note that we want to remove this entry from the dangling list
-                                deleteList.add(entry.getKey());
-                            }
+                            // joined peers were dropped from the map above, so this one never joined
+                            timedOutPeers.add(entry.getKey());
                         }
                     }
 
-                    // Removal happens after the loop, because removing entries from the map while
-                    // iterating its entrySet would throw ConcurrentModificationException.
-                    for (String id : deleteList) {
-                        // remove these entries from the dangling list
+                    // Disconnecting happens after the loop, because networkPeerChangedState() also
+                    // removes entries from the map, and a removal while iterating its entrySet
+                    // could throw ConcurrentModificationException.
+                    for (String id : timedOutPeers) {
+                        logD(MessageFormat.format(PFPortableData.xorDecode(""), id));
                         danglingPeers.remove(id);
+                        // session is not tracking the player so kill this connection
+                        network.disconnect(id);
                     }
 
                     // players that are no longer connected leave the session
@@ -263,6 +264,8 @@
             switch (newState) {
                 case Disconnected:
                     logV(MessageFormat.format(PFPortableData.xorDecode(""), peerId, newState.toString()));
+                    //a timer from this connection must not count against the peer's next one
+                    danglingPeers.remove(peerId);
                     //we no longer have connection with this player; remove them from session
                     onPlayerLeft(session, peerId);
                     break;
@@ -430,15 +433,19 @@
     }
 
     /**
-     * Only a peer already in the timer map has its clock restarted. Messages from ids never seen
-     * as dangling in update() only log a warning.
+     * Only a peer already in the timer map has its clock restarted. Joined players have no timer
+     * and are passed over silently. Messages from any other id only log a warning.
      */
     private void resetDanglingPeer(String id) {
-        if (danglingPeers.containsKey(id)) {
-            danglingPeers.get(id).reset(); //ping from dangling peer; restart dc timer
+        StopWatch timer = danglingPeers.get(id);
+        if (timer != null) {
+            timer.reset(); //ping from dangling peer; restart dc timer
             //peer is still alive
         } else {
-            logW(PFPortableData.xorDecode(""));
+            PFSession session = session();
+            if (!sessionCheck(session) || !session.hasPlayer(id)) {
+                logW(PFPortableData.xorDecode(""));
+            }
         }
     }
 
